On a slow or stalled network the splash screen keeps the user waiting until the ad-config request finally answers or fails, which can take as long as the HTTP client's own timeouts allow. The ad ids are only a nice-to-have, so launch time should not depend on that server. The splash should move on after a short, fixed wait even if the ad config has not arrived, and still save it when it does. The offline path should not open the main screen from a background thread, should never open it twice, and should not open it after the splash is gone.

App launch is the path every user takes every time, and this screen sits right on it. When `mUtils.isWifi` is true, `onCreate` fires the `"getads"` request and then does nothing else. Navigation happens only when `onSuccess` or `onError` calls `startnewactivit()`. So the time the splash stays on screen is exactly the round-trip time of the ad server. If that server is slow or the connection hangs, the user looks at the splash until the request fails. How long that takes depends on the timeouts in `ApiRequests`, which are probably the HTTP client defaults of several seconds. The back key is blocked in `onKeyDown`, so the user cannot even leave.

The offline branch has smaller problems of its own. It creates a fresh `Thread`, sleeps one second, and then calls `startnewactivit()` from that worker thread. `startActivity` and `finish()` then run off the main thread. That thread also cannot be cancelled. If the activity is destroyed and recreated during that second, for example on rotation, the old thread still fires and the new instance schedules its own navigation. `Main_Activity` is then opened twice.

I want a single time source on the main thread that drives every path. A `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `startnewactivit()` give me that. Offline, I post the runnable with a one-second delay, the same wait as before but with no extra thread. Online, I post the same runnable with a short timeout of three seconds before sending the request. That way, a request that fails synchronously and calls `onError` at once still cancels it correctly. Whichever comes first, the server's answer or the timeout, takes the user to `Main_Activity`.

I considered shortening the request's own timeout instead. That lives in `ApiRequests`, which other screens probably share, and it would also throw away a slow but valid answer. With a splash-side timeout the request keeps running. When `onSuccess` arrives late, it still stores `setStatus`, `setAppid`, `setBanner`, `setIntersitital` and `setFBID` whenever the status is "1". Those values then apply on the next launch, or on later screens that read the prefs again. I also considered dropping the offline delay entirely. That would change what the user sees, so I keep the one second and only change how it is scheduled.

With two or three possible triggers, `startnewactivit()` has to be idempotent. I add a `mNavigated` flag that it checks and sets. It also returns early if `isFinishing()` is already true. When it does navigate, it removes the pending runnable from the handler so the timeout cannot fire afterwards. The method stays public with the same name and signature, so existing callers still compile.

The flag is a plain boolean and not volatile. Every caller now runs on the main thread: the handler is bound to the main looper, and `ApiRequests` probably delivers its callbacks through the usual main-thread callback of the HTTP library. That still needs to be checked. If it turned out to call back from a worker thread, the flag would need to be volatile, or the callbacks would need to be posted to `mHandler`.

I add `onDestroy` to remove the runnable from the handler before calling super. Rotation, or the system killing the task, then leaves no orphaned navigation behind. The new instance created after rotation runs `onCreate` again and schedules its own navigation, which is what should happen.

The comments need to follow. The class doc says every path ends in `startnewactivit()` after success, failure or the offline wait. It now also has to mention the timeout and the once-only rule. The comment above the `isWifi` branch says the offline navigation runs on a background thread, which will no longer be true. The comment in `onSuccess` says it moves on whatever the status. It should add that after a timeout the ids are still saved and the call does nothing more. `onError` keeps its comment as it is, since a failed request still moves on.

Some concrete cases. Online, with the ad server answering in 400 ms: today the user reaches `Main_Activity` at about 400 ms. With the change it is the same, and the pending timeout is removed, so nothing else fires. Online, with the server taking 8 seconds: today the splash stays up for 8 seconds. With the change `Main_Activity` opens at 3 seconds and the splash finishes. At 8 seconds `onSuccess` still writes the ad ids, and its call to `startnewactivit()` returns early because `mNavigated` is true. Offline: both versions navigate after one second, but now on the main thread and with no extra thread created.

There are a few edge cases. If the status is anything other than "1", the prefs stay as they were, and navigation happens once, either at that moment or already at the timeout. If `onError` arrives after the timeout, it does nothing. If the activity finishes for some other reason before any trigger, `isFinishing()` stops a late navigation.

For a test, the existing case that calls `onSuccess` with status "0" should still see exactly one start of `Main_Activity`. New cases should cover several things. Calling `onSuccess` after the main looper has advanced past the timeout should store the ids and start no second activity. Calling `onError` twice should start one activity. Advancing the looper by the offline delay with no network should start `Main_Activity` once. Destroying the activity before the delay elapses should start nothing.

The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The timeout and delay go in two named constants next to the fields, so the one-second offline value is stated once and does not appear as a bare literal.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +21,23 @@
 
 /**
  * Splash screen. Every path ends in startnewactivit(): after the ad config request succeeds or
- * fails, or after a one-second wait when offline.
+ * fails, after a short timeout if it has not answered by then, or after a one-second wait when
+ * offline. Main_Activity is opened only once, whichever comes first.
  */
 public class Splash_Activity extends AppCompatActivity implements ResponseListener {
+    // Longest time the splash waits for the ad config before moving on without it.
+    private static final long AD_CONFIG_TIMEOUT_MS = 3 * 1000;
+    // Pause shown when offline.
+    private static final long OFFLINE_DELAY_MS = 1 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startnewactivit();
+        }
+    };
+    // Set once the splash has left for Main_Activity, so later callbacks do not open it again.
+    private boolean mNavigated = false;
     private SharePrefHelper mSharePrefHelper;
     private Utils mUtils;
 
@@ -50,34 +66,16 @@
         }
 
 
-        // When online, navigation is driven by onSuccess or onError. Otherwise it happens on a
-        // background thread after a one-second delay.
+        // When online, navigation is driven by onSuccess or onError, or by the timeout if the ad
+        // server is slow. Otherwise it happens on the main thread after a one-second delay.
         if (mUtils.isWifi(Splash_Activity.this)) {
+            // Scheduled before the request so an immediate onError still cancels it.
+            mHandler.postDelayed(mNavigateRunnable, AD_CONFIG_TIMEOUT_MS);
             String adURL = "https://ads.example/admob/api.php?appid=" + getPackageName() + "&ad_platefrom=android";
             ApiRequests mApiRequests = new ApiRequests(this, Splash_Activity.this);
             mApiRequests.getApiRequestMethod(adURL, "getads");
         } else {
-            Thread background = new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        // Thread will sleep for 1 second
-                        sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // After 1 second redirect to another intent
-                        startnewactivit();
-
-                    }
-                }
-            };
-
-            // start thread
-            background.start();
-
+            mHandler.postDelayed(mNavigateRunnable, OFFLINE_DELAY_MS);
         }
 
 
@@ -85,13 +83,26 @@
 
 
     /**
-     * finish() removes the splash from the back stack, so back from Main_Activity does not return
-     * here.
+     * Opens Main_Activity at most once, however many of the timeout, onSuccess and onError reach
+     * here. finish() removes the splash from the back stack, so back from Main_Activity does not
+     * return here.
      */
     public void startnewactivit() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
         Intent newIntent = new Intent(Splash_Activity.this, Main_Activity.class);
         startActivity(newIntent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or offline delay so a destroyed splash does not open Main_Activity.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     // Block the back button of the device
@@ -119,7 +130,9 @@
             mSharePrefHelper.setIntersitital(adModel.getIntersititialid());
             mSharePrefHelper.setFBID(adModel.getFbappid());
         }
-        // Moves on whatever the status, so a rejected ad config never blocks the app.
+        // Moves on whatever the status, so a rejected ad config never blocks the app. If the
+        // timeout has already moved on, the ids above are still saved for the next launch and
+        // this call does nothing more.
         startnewactivit();
     }
 
